When an XML message body is parsed, the only parser setting a caller can control is namespace awareness. Comments in the incoming text always become Comment nodes, and CDATA sections stay as separate CDATASection nodes next to ordinary text. Consumers that only want element content then have to walk around these nodes and join text fragments themselves.

Callers should be able to ask for comments to be dropped, and for CDATA to be merged into plain text, when a body is parsed. The setting should work the same way as the namespace option. Existing messages must parse exactly as they do today unless a caller opts in.

Today the message builds its DOM in two places. getDocument lazily creates an empty document, and parse turns an incoming stream into a Document. Both create a fresh DocumentBuilderFactory from the configured class name and call setNamespaceAware with m_namespaceAware. Nothing else about the factory is configured, apart from the external-entity features that parse switches off. So the factory's own defaults decide how comments and CDATA sections are represented. Under JAXP those defaults are to keep comments as Comment nodes and to keep CDATA as CDATASection nodes, not merged with neighbouring text.

For a message consumer that is often awkward. Take a body such as <a><!-- x --><![CDATA[1<2]]>tail</a>. After parse, the element a has three children: a Comment " x ", a CDATASection "1<2" and a Text "tail". Code that wants the text of a must skip the comment and join the two character nodes itself. Every consumer of the message type ends up writing that same walk, and it is easy to get wrong, for example by reading only getFirstChild().

JAXP already offers the two switches that solve this on the factory. setIgnoringComments makes the builder leave comments out of the tree. setCoalescing turns CDATA sections into text and merges them with adjacent text nodes. With both turned on, the same input gives a with a single Text child whose value is "1<2tail". With only ignoringComments, the result is a CDATASection "1<2" followed by the Text "tail". With only coalescing, it is the Comment followed by a single Text "1<2tail".

The plan is to expose these two switches on the message in the same way namespaceAware is exposed. That means two boolean fields next to m_namespaceAware, plus public setters and is-getters named after the JAXP properties: setIgnoringComments / isIgnoringComments and setCoalescing / isCoalescing. These names have to be public and stable, because callers must call them. Mirroring the JAXP names means anyone who knows the parser API knows what they do without reading further.

Both fields start as false, which is the JAXP default for both properties. The factory ends up in exactly the state it is in today whenever a caller never touches the new setters. Bodies parsed by existing code keep their Comment and CDATASection nodes. marshal is unchanged and still writes whatever tree m_doc holds. Nothing about the stored or transmitted text format changes. Only the shape of the in-memory tree on the receiving side changes, and only when a caller opts in.

With a third and fourth setting, the duplicated factory setup starts to hurt. The same newInstance call and setNamespaceAware call sit in getDocument and in parse. Adding two more setter calls in both places invites the two copies to drift apart. So I want one private helper that creates the factory from getDocumentBuilderFactory() and applies the namespace, comment and coalescing settings, and both methods call it. The helper keeps the "local scoped plugin instance" and "aware of namespace" comments so the intent stays readable.

I deliberately keep two things out of the helper. The first is the fallback to DEFAULT_DOM_PARSER. It stays where it is in both callers, just before the try, so when it runs and what it stores is unchanged. The second is disableExternalEntities. Today only parse applies those features, and the helper should not start applying them in getDocument as a side effect. parse still calls disableExternalEntities on the factory the helper returns, before newDocumentBuilder. The existing comment about features having to be set before the builder is created stays accurate, and it stays next to that call.

Moving the newInstance call into the helper does not change the error handling. A FactoryConfigurationError or NoClassDefFoundError raised inside the helper propagates out of the same try block in getDocument and parse. It is caught by the same catch clauses and turned into the same JMSException without a cause. ParserConfigurationException still comes only from newDocumentBuilder, which stays in the callers. setIgnoringComments and setCoalescing are plain JAXP setters that throw nothing checked.

In getDocument the new settings have no visible effect. newDocument() returns an empty document, so there is nothing to drop or merge. Applying them there anyway keeps one factory setup for both paths and costs nothing. The comment above the try says the namespace setting in force at call time applies. I will widen it to cover the parsing settings as well, so it stays true now that more than one setting is read from fields on each call.

The comment on setNamespaceAware says the setting affects only documents built or parsed later. The same holds for the new setters, and their doc comments should say so. If a caller parses a body and only then calls setIgnoringComments(true), the cached m_doc keeps its comments until the next parse. I will not try to rewrite the existing tree retroactively. That would mean walking and mutating a Document the caller may already hold references to. It would also differ from how namespaceAware behaves.

The message is normally created behind another class, which instantiates it with new XMLdomMessageImpl() when no other implementation has been set. That field is probably typed as the XMLdomMessage interface. The new setters live only on the implementation, so a caller that wants them probably has to reach the implementation type. I leave the interface alone here, because changing it would affect every other implementation of it and is outside the scope of this file.

One detail follows from coalescing. Once CDATA is merged into text, marshal serialises the content as ordinary text. A "<" inside what used to be a CDATA section will then probably be written escaped by XMLUtils.nodeToString instead of inside a CDATA block. The meaning of the XML is the same, but the bytes differ. That is the expected consequence of asking for coalescing, and the setter's comment should mention that CDATA sections are not kept.

The tests should pin down the defaults and each switch on its own. A fresh message must report false from both getters. Parsing the sample body above without touching the setters must still give three children under a: Comment, CDATASection, Text. With setIgnoringComments(true) alone, there must be two children and no Comment. With setCoalescing(true) alone, there must be a Comment and one Text "1<2tail". With both, there must be a single Text "1<2tail".

A further test should call a setter after a parse and check that the cached document is unchanged until parse is called again. Another should check that namespace awareness still behaves as before when combined with the new options. It would also be worth checking that getDocument still returns an empty document whatever the new flags are set to. Finally, a marshal–parse round trip with both options off should leave the tree shape unchanged.

@@ -41,6 +41,12 @@
     /** Holds value of property namespaceAware. */
     private boolean m_namespaceAware=false;
 
+    /** Holds value of property ignoringComments. */
+    private boolean m_ignoringComments=false;
+
+    /** Holds value of property coalescing. */
+    private boolean m_coalescing=false;
+
     public XMLdomMessageImpl()
     {
     }
@@ -58,16 +64,11 @@
         if (getDocumentBuilderFactory() == null)
             setDocumentBuilderFactory(DEFAULT_DOM_PARSER);
 
-        // A fresh factory is made on each call, so the namespace setting in force at call time
-        // applies.
+        // A fresh factory is made on each call, so the namespace and parsing settings in force at
+        // call time apply.
         try
         {
-            // local scoped plugin instance
-            DocumentBuilderFactory plugfactory =
-                DocumentBuilderFactory.newInstance(getDocumentBuilderFactory(), null);
-
-            // aware of namespace
-            plugfactory.setNamespaceAware(m_namespaceAware);
+            DocumentBuilderFactory plugfactory = newConfiguredFactory();
             m_doc = plugfactory.newDocumentBuilder().newDocument();
         }
         catch (ParserConfigurationException pce)
@@ -117,12 +118,7 @@
 
         try
         {
-            // local scoped plugin instance
-            DocumentBuilderFactory plugfactory =
-                DocumentBuilderFactory.newInstance(getDocumentBuilderFactory(), null);
-
-            // aware of namespace
-            plugfactory.setNamespaceAware(m_namespaceAware);
+            DocumentBuilderFactory plugfactory = newConfiguredFactory();
             // Features must be set on the factory before newDocumentBuilder, because they apply
             // only to builders created afterwards.
             disableExternalEntities(plugfactory);
@@ -153,6 +149,25 @@
         }
     }
 
+    /**
+     * Create a factory of the configured DocumentBuilderFactory class with the namespace,
+     * comment and coalescing settings currently in force.
+     */
+    private DocumentBuilderFactory newConfiguredFactory()
+    {
+        // local scoped plugin instance
+        DocumentBuilderFactory plugfactory =
+            DocumentBuilderFactory.newInstance(getDocumentBuilderFactory(), null);
+
+        // aware of namespace
+        plugfactory.setNamespaceAware(m_namespaceAware);
+        // leave comment nodes out of the tree when requested
+        plugfactory.setIgnoringComments(m_ignoringComments);
+        // turn CDATA sections into text and merge adjacent text nodes when requested
+        plugfactory.setCoalescing(m_coalescing);
+        return plugfactory;
+    }
+
     /** Turn off resolving of external entities and DTDs where the parser supports it */
     private static void disableExternalEntities(DocumentBuilderFactory factory)
     {
@@ -210,4 +225,35 @@
         return(m_namespaceAware);
     }
 
+    /**
+     * Set whether comments are left out of the Document when the body is parsed.
+     * This affects only documents parsed later; an already cached document keeps its comments.
+     */
+    public void setIgnoringComments(boolean ignore)
+    {
+        m_ignoringComments = ignore;
+    }
+
+    /** Return true if comments are left out of parsed documents */
+    public boolean isIgnoringComments()
+    {
+        return(m_ignoringComments);
+    }
+
+    /**
+     * Set whether CDATA sections are turned into text and merged with adjacent text nodes when
+     * the body is parsed. CDATA sections are then not kept, so marshal writes their content as
+     * ordinary text. This affects only documents parsed later.
+     */
+    public void setCoalescing(boolean coalescing)
+    {
+        m_coalescing = coalescing;
+    }
+
+    /** Return true if CDATA sections are merged into text in parsed documents */
+    public boolean isCoalescing()
+    {
+        return(m_coalescing);
+    }
+
 }
